The comment presenter holds two near-identical copies of each list loader. The top-level loaders differ only in the view handle they pass and in whether an empty first page shows a toast. The reply loaders differ only in whether an empty first page calls showNone. Everything else is copied between them: the request map, the body, the mark handling and the failure handling. A fix to one copy can silently miss the other. Each pair should share one request and reply path, and keep its one intended difference.

Today loadComments and loadComments2 each build the same ArrayMap with source_id, comment_type "视频", page_num and page_size 10. Each serializes it into a JSON RequestBody and subscribes to loadCommentList through RxNet.requestBaseList with its own anonymous RxNetCallBack<DataResponse2>. The two callbacks agree on every branch except the toast for mark "1" on a refresh. Mark "0" re-parses the records into CommentBean and calls showData. Mark "1" calls showData with a new empty list. Failure shows a toast and calls showFail.

Only two things really differ. loadComments passes getView() to requestBaseList, and loadComments2 passes mView. loadComments also shows the "暂无数据" toast when an empty result arrives on a refresh, and loadComments2 never does. loadComments2 additionally logs a marker line on entry.

The reply loaders repeat this pattern. loadChildComments and loadChildComments2 build the same comment_id map and hit loadChildCommentList with getView(). Both read the total from the obj wrapper in both branches and call showChildData. On failure both only toast. Their only difference is that loadChildComments calls showNone before showChildData when mark "1" comes back on a refresh.

So about a hundred lines of the file exist only to express two booleans and one view handle. The copies are already prone to drift. Suppose someone changes how mark "0" records are parsed, or starts handling a third mark. That person has to know there is a second copy a screen further down, and the only thing pointing to it is a comment.

I want each pair to share a single private implementation and keep both public entry points. The public methods are part of CommentContract.Presenter and are called from the fragment side, so their names and signatures must stay. Each public method becomes a short delegate. It passes its one difference into the shared path and keeps its explanatory comment. loadComments2 also keeps its LogUtils.e call, before the delegation, so the log still comes first.

I turn the existing loadComments body into the shared requestComments, rather than writing a fresh helper elsewhere. That keeps the mapping code, the comments about page size and body encoding, and the callback exactly where they are. They are already the fuller of the two versions.

requestComments takes the view to hand to requestBaseList as a parameter typed CommentContract.View. loadComments passes getView() and loadComments2 passes mView, just as each does today. That type is probably what both expressions already have, since the presenter extends BasePresenter<CommentContract.View> and both are passed to the same requestBaseList slot today. This still has to be confirmed against BasePresenter when compiling.

The toast condition becomes isRefresh && toastWhenEmpty, with loadComments passing true and loadComments2 false. Inside the callbacks I leave getView() alone for showData and showFail. Both current copies already use getView() there, so only the handle given to requestBaseList varies.

I considered the simpler route of just pulling the two callbacks into factory methods, while leaving both request-building blocks in each public method. That removes only half of the copying. The page map and body line would still sit four times in the file. Passing the view handle in is what lets one method hold the whole request.

I also considered making loadComments2 call loadComments. That would change which view reaches requestBaseList and would add a toast that loadComments2 deliberately avoids, so it is out.

The reply pair works the same way. loadChildComments's body becomes requestChildComments with a showNoneWhenEmpty flag. The showNone guard becomes isRefresh && showNoneWhenEmpty. loadChildComments passes true and loadChildComments2 passes false. Both reply loaders already use getView() for the request, so no view parameter is needed there. The old body of loadChildComments2 goes away entirely, and its comment moves onto the delegate.

Take loadComments2(1, "42", true), where the server answers with mark "1". Today that reaches the loadComments2 callback, which calls showData with an empty list and true and shows no toast. Afterwards it reaches requestComments with mView and false. The guard isRefresh && toastWhenEmpty is true && false, so again no toast, then showData with an empty list and true. The same call through loadComments evaluates true && true, so it shows "暂无数据" and then the empty showData, as it does now. A page-2 call through either one evaluates false for the guard and only passes the empty list, again unchanged.

For replies, take loadChildComments(1, "7", true) with mark "1" and an obj whose total is 0. Today and afterwards it calls showNone and then showChildData with an empty list, "0" and true. loadChildComments2 with the same input skips showNone and calls showChildData with an empty list, "0" and true. That also matches today. With mark "0" and a total of 23, both give showChildData with the parsed records and "23".

The edge cases are the ones the flags encode. A refresh with an empty result must keep its current pair-specific feedback, and a later page must never produce it. A failure behaves identically for both members of each pair. Top-level loaders toast and call showFail, and reply loaders only toast. That stays the same because the shared callbacks are the existing loadComments and loadChildComments callbacks, whose onFailure matches the copies they replace.

The two flags and the view parameter are captured by the anonymous callbacks just as isRefresh already is. Method parameters that are never reassigned are effectively final, so the captures compile as before. No import changes: ObjBean, LogUtils, ArrayList and List are all still used.

A test should drive all four public methods with a mocked view and a stubbed requestBaseList, covering marks "0", "1" and failure with isRefresh both true and false. It should confirm that the toast appears only for loadComments on an empty refresh and showNone only for loadChildComments on an empty refresh. It should also confirm that loadComments2 hands mView to requestBaseList while the others hand getView().

The remaining methods are untouched. sendComment, sendChildComment and praise build their own maps with requestWithoutBody and DataResponse, and they have no duplicate twin.

@@ -40,6 +40,20 @@
 
     @Override
     public void loadComments(int pageNum, String id, boolean isRefresh) {
+        // An empty first page is announced with a toast.
+        requestComments(pageNum, id, isRefresh, getView(), true);
+    }
+
+    @Override
+    public void loadComments2(int pageNum, String id, boolean isRefresh) {
+        LogUtils.e("=====loadComments2=====");
+        // This sends the same request as loadComments, but the view passed to requestBaseList is
+        // read from mView instead of getView(), and an empty result shows no toast, even on a
+        // refresh.
+        requestComments(pageNum, id, isRefresh, mView, false);
+    }
+
+    private void requestComments(int pageNum, String id, boolean isRefresh, CommentContract.View view, boolean toastWhenEmpty) {
         // Top-level comments are requested by source id, with comment_type "视频" (video) and a
         // fixed page size of 10; pageNum is sent as given.
         ArrayMap<String, Object> info = new ArrayMap<>();
@@ -50,9 +64,9 @@
         // The map is serialized to JSON and wrapped as a UTF-8 JSON body, the same way in every
         // method here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(info));
-        // requestBaseList takes the view along with the call and delivers a DataResponse2, whose
-        // getObj() holds the paged records.
-        addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
+        // requestBaseList takes the view chosen by the caller along with the call and delivers a
+        // DataResponse2, whose getObj() holds the paged records.
+        addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadCommentList(body), view, new RxNetCallBack<DataResponse2>() {
             @Override
             public void onSuccess(DataResponse2 data) {
                 // Only the marks "0" and "1" reach the view; any other mark ends the callback with
@@ -66,9 +80,10 @@
                     List<CommentBean> list = GsonUtils.parseString2List(GsonUtils.toJson(data.getObj().getRecords()), CommentBean.class);
                     getView().showData(list, isRefresh);
                 } else if (result.equals("1")){
-                    // The "暂无数据" (no data) toast is shown only on a refresh; a later page with no
-                    // records passes an empty list without a toast.
-                    if (isRefresh){
+                    // The "暂无数据" (no data) toast is shown only on a refresh and only when the
+                    // caller asked for it; a later page with no records passes an empty list
+                    // without a toast.
+                    if (isRefresh && toastWhenEmpty){
                         ToastUtils2.showShort("暂无数据");
                     }
                     // A new empty list, not null, is passed, and isRefresh is forwarded unchanged.
@@ -87,41 +102,18 @@
     }
 
     @Override
-    public void loadComments2(int pageNum, String id, boolean isRefresh) {
-        LogUtils.e("=====loadComments2=====");
-        ArrayMap<String, Object> info = new ArrayMap<>();
-        info.put("source_id", id);
-        info.put("comment_type", "视频");
-        info.put("page_num", pageNum);
-        info.put("page_size", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(info));
-        // This sends the same request as loadComments, but the view passed to requestBaseList is
-        // read from mView instead of getView().
-        addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadCommentList(body), mView, new RxNetCallBack<DataResponse2>() {
-            @Override
-            public void onSuccess(DataResponse2 data) {
-                String result = data.getMark();
-//                0——请求成功
-//                1——请求失败，暂无数据
-                if (result.equals("0")) {
-                    List<CommentBean> list = GsonUtils.parseString2List(GsonUtils.toJson(data.getObj().getRecords()), CommentBean.class);
-                    getView().showData(list, isRefresh);
-                } else if (result.equals("1")){
-                    // Unlike loadComments, an empty result shows no toast, even on a refresh.
-                    getView().showData(new ArrayList<>(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils2.showShort(msg);
-                getView().showFail(isRefresh);
-            }
-        }));
-    }
-
-    @Override
     public void loadChildComments(int pageNum, String id, boolean isRefresh) {
+        // An empty first page also calls showNone.
+        requestChildComments(pageNum, id, isRefresh, true);
+    }
+
+    @Override
+    public void loadChildComments2(int pageNum, String id, boolean isRefresh) {
+        // Identical to loadChildComments except that an empty first page does not call showNone.
+        requestChildComments(pageNum, id, isRefresh, false);
+    }
+
+    private void requestChildComments(int pageNum, String id, boolean isRefresh, boolean showNoneWhenEmpty) {
         // Replies are requested by the parent comment's id, with no comment_type, again 10 per
         // page.
         ArrayMap<String, Object> info = new ArrayMap<>();
@@ -143,9 +135,9 @@
                     List<CommentBean> list = GsonUtils.parseString2List(GsonUtils.toJson(obj.getRecords()), CommentBean.class);
                     getView().showChildData(list, String.valueOf(total), isRefresh);
                 } else if (result.equals("1")){
-                    // On an empty first page, showNone runs before showChildData, so the view gets
-                    // both the empty state and a total.
-                    if (isRefresh){
+                    // On an empty first page, when the caller asks for it, showNone runs before
+                    // showChildData, so the view gets both the empty state and a total.
+                    if (isRefresh && showNoneWhenEmpty){
                         getView().showNone();
                     }
                     // Even for mark "1" the total is read from getObj(), so this branch expects
@@ -158,38 +150,6 @@
             @Override
             public void onFailure(String msg) {
                 // Here a failure only shows a toast; no view callback follows.
-                ToastUtils2.showShort(msg);
-            }
-        }));
-    }
-
-    @Override
-    public void loadChildComments2(int pageNum, String id, boolean isRefresh) {
-        ArrayMap<String, Object> info = new ArrayMap<>();
-        info.put("comment_id", id);
-        info.put("page_num", pageNum);
-        info.put("page_size", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(info));
-        // Identical to loadChildComments except that an empty first page does not call showNone.
-        addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadChildCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
-            @Override
-            public void onSuccess(DataResponse2 data) {
-                String result = data.getMark();
-//                0——请求成功
-//                1——请求失败，暂无数据
-                if (result.equals("0")) {
-                    ObjBean obj = data.getObj();
-                    int total = obj.getTotal();
-                    List<CommentBean> list = GsonUtils.parseString2List(GsonUtils.toJson(obj.getRecords()), CommentBean.class);
-                    getView().showChildData(list, String.valueOf(total), isRefresh);
-                } else if (result.equals("1")){
-                    int total = data.getObj().getTotal();
-                    getView().showChildData(new ArrayList<>(), String.valueOf(total), isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
                 ToastUtils2.showShort(msg);
             }
         }));
